The check on the capsule content in the surcharge config tests is clumsy and weaker than it looks. It fills a byte buffer sized to the expected content with one read, ignores how much was read, and asserts a bare boolean on the two arrays. Extra content after the expected part goes unnoticed, and a mismatch fails without saying what was found. The bytes also depend on the platform's default encoding. Compare the complete content as readable text under a fixed encoding, so that surplus data fails the test and a failure shows both values. Keep every existing check.

The weak spot is `assertFileCapsule`. It allocates an array as long as the expected bytes, calls `read(result)` once on the stream from the capsule, drops the return value and then asserts `Arrays.equals`. That is an old way to compare a stream with a known value, and it hides what the test means: the capsule held by the config must serve exactly the content of `EURO_LIST`. The comment above the array already admits that any bytes beyond the expected length are not checked.

Take a capsule that yields `00001;25;99` where `00001;25` is expected. Under the present lines the buffer has 8 bytes, the read fills it with `00001;25`, the arrays are equal and the assertion passes, although three more bytes are waiting in the stream. Once the stream is read to its end, the actual value is the full 11-character text, it differs from the expected 8 characters, and the test fails as it should.

The second case is an ordinary mismatch, say `00001;30`. The present lines do fail here, but `assertTrue` on a boolean carries no message, so whoever reads the failure learns only that something was false. With `assertEquals` on two strings, JUnit reports where the expected `00001;25` and the actual `00001;30` part ways. For content this short and legible, that is most of the diagnosis.

There is a quieter flaw in the single read as well. `InputStream.read(byte[])` may return fewer bytes than requested even when more will follow. A stream that hands over five bytes first would leave three zero bytes in the buffer, and a correct content would be judged wrong. The `ByteArrayInputStream` used by the mock does not behave that way, so this does not bite today, but a loop until -1 removes the assumption. Empty content needs no special care, because the first read gives -1 and the text is the empty string.

I considered keeping the byte arrays and only tightening them, for example by checking the returned count and then asserting that one further `read()` gives -1. That would catch surplus data, but it takes three assertions to say one thing and still reports arrays badly. Draining the stream into a `ByteArrayOutputStream` and comparing once as text states the intent in a single assertion. The draining goes into a small private helper, `readContent`, so that the assertion itself stays one statement.

Moving from bytes to text must not loosen the check, which makes the charset matter. Today `EURO_LIST.getBytes()` uses the platform default on both the serving and the expecting side. Under some multi-byte encodings, different malformed byte sequences can decode to the same replacement character, and two unequal contents could then look equal. ISO-8859-1 gives each byte value its own character, so equal texts imply equal bytes and the comparison stays as strict as before. I use that one charset for writing and for reading, held in one constant beside the content so that the two sides cannot drift apart.

I pass the charset by name instead of using `StandardCharsets`, since the style of these tests suggests an older language level and the named form works on all of them. Its cost is a checked `UnsupportedEncodingException`. That is an `IOException`, which `assertFileCapsule` already declares, so only `prepareFileCapsuleMock` has to gain the clause. The tests that call it probably declare `Exception` already, like the assertion helper does, so nothing else should need to follow.

The expected content then travels as a `String` from the two tests down to the assertion. Both calls simply pass `EURO_LIST`, without converting it first. The parameter keeps its name, `fileStored`, so whatever the helper does with it in between should go on working, including a null that probably stands for a config without a capsule. One drawback is that `url`, `fileStored` and `fileName` are now all strings in a row, so the compiler no longer catches a swapped pair. With the values used here, a swap would make the assertions fail, so I accept that.

The mock sets a limit I must respect: `prepareFileCapsuleMock` expects `getInputStream` exactly once for the given file name. The new assertion still makes that one call and hands the stream to the helper, which reads repeatedly from the same stream instead of asking for another. Closing it in a `finally` block is safe, because the content has been consumed by then and the expectation allows no second request for it.

What the tests should pin down stays the same: a config built with a file name, and its copy, both serve the mocked content under that name. The served bytes for this ASCII content are the same eight under ISO-8859-1 as under the usual defaults, so both tests should keep passing against the present config. The comment on `EURO_LIST` speaks of a byte for byte comparison, so it has to be reworded, and the remark about unchecked trailing bytes goes away with the code it describes.

@@ -21,9 +21,10 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.Arrays;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -31,10 +32,15 @@
 public class EuroSurchargePreparedConfigTest extends MockObjectTestCase
 {
 	/**
-	 * Content served by the mocked capsule, compared byte for byte with what the config's capsule
+	 * Content served by the mocked capsule, compared as text with everything the config's capsule
 	 * returns.
 	 */
 	private static final String EURO_LIST = "00001;25" ;
+	/**
+	 * Charset used both to serve EURO_LIST and to read it back. It maps every byte to its own
+	 * character, so comparing the decoded texts is as strict as comparing the bytes.
+	 */
+	private static final String EURO_LIST_CHARSET = "ISO-8859-1" ;
 	private static final int ELEMENT_ID = 1 ;
 	private static final int CONFIG_DB_UNIQUE_ID = 2 ;
 	private static final String EURO_FILENAME = "List-01" ;
@@ -126,7 +132,7 @@
 		prepareFileCapsuleMock(EURO_FILENAME);
 
 		// The URL stays null because only the file name was given to the constructor.
-		assertEuroListPreparedConfig(m_config, null, EURO_LIST.getBytes(), EURO_FILENAME);
+		assertEuroListPreparedConfig(m_config, null, EURO_LIST, EURO_FILENAME);
 	}
 
 	public void testGetCopyImpl() throws Exception
@@ -137,7 +143,7 @@
 		// across both objects.
 		EuroSurchargePreparedConfig config = (EuroSurchargePreparedConfig)m_config.getCopyImpl();
 		assertNotSame(config, m_config);
-		assertEuroListPreparedConfig(config, null, EURO_LIST.getBytes(),EURO_FILENAME);
+		assertEuroListPreparedConfig(config, null, EURO_LIST, EURO_FILENAME);
 	}
 
 	public void testGetFileStorable() throws Exception
@@ -148,7 +154,7 @@
 	}
 
 	//---------- UTILITY METHODS ---------------
-	private void assertEuroListPreparedConfig(EuroSurchargePreparedConfig config, String url, byte[] fileStored, String fileName) throws Exception
+	private void assertEuroListPreparedConfig(EuroSurchargePreparedConfig config, String url, String fileStored, String fileName) throws Exception
 	{
 		// Fields are looked up by their exact names, so renaming them in the config breaks these
 		// assertions.
@@ -167,19 +173,39 @@
 		}
 	}
 
-	private void assertFileCapsule(byte[] fileStored, String fileName, FileCapsule capsule) throws IOException
-	{
-		// The buffer is sized to the expected content, so any bytes past that length are not
-		// checked.
-		byte[] result = new byte[fileStored.length];
-		capsule.getInputStream(fileName).read(result);
-		assertTrue(Arrays.equals(fileStored, result));
-	}
-
-	private void prepareFileCapsuleMock(String fileName)
+	private void assertFileCapsule(String fileStored, String fileName, FileCapsule capsule) throws IOException
+	{
+		// The stream is requested only once, because the mock permits a single getInputStream call.
+		assertEquals(fileStored, readContent(capsule.getInputStream(fileName)));
+	}
+
+	private String readContent(InputStream stream) throws IOException
+	{
+		// Reads up to the end of the stream, so that missing and surplus bytes both show in the
+		// returned text.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[64];
+			int count = stream.read(buffer);
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+		return content.toString(EURO_LIST_CHARSET);
+	}
+
+	private void prepareFileCapsuleMock(String fileName) throws IOException
 	{
 		// The stream is created once, when the expectation is set, and is returned on the single
 		// permitted call.
-		m_fileCapsuleMock.expects(once()).method("getInputStream").with(eq(fileName)).will(returnValue(new ByteArrayInputStream(EURO_LIST.getBytes())));
+		InputStream stream = new ByteArrayInputStream(EURO_LIST.getBytes(EURO_LIST_CHARSET));
+		m_fileCapsuleMock.expects(once()).method("getInputStream").with(eq(fileName)).will(returnValue(stream));
 	}
 }
